When a node answers a browse request with valid JSON that is not an object, such as a list or a bare string, the user sees an empty folder instead of an error. Such answers should fail like unreadable ones, so a broken reply is never mistaken for an empty directory. Empty answers must keep working.

`frage` turns the agent's payload into a `JsonNode` and returns whatever `json.readTree` produces. Only an `IOException` leads to `FILE_OPERATION_FAILED`, so "readable" currently means "parses as JSON". That is too weak: a list, a string, a number or the literal `null` all parse, yet none of them has the named fields a listing is built from. The fields of such a node are all missing, and as the comment on the empty payload says, missing fields take their defaults. The user then probably sees an ordinary empty folder.

Take the payload `[]`. Today it parses, `frage` returns the array node, and no error is raised. With the new check the node is not an object, so the request ends with `FILE_OPERATION_FAILED`, the text "Die Antwort des Nodes war nicht lesbar." and `[]` as detail. The payload `"denied"`, quotes included, goes the same way, whereas `denied` without quotes already fails in the parser. The payload `{"path":"/httpdocs"}` is an object and still comes back as it is, with the absent fields left to their defaults.

I put the check in `frage` because the message and the raw payload are already at hand there, and a wrong shape means the same to the user as broken syntax. Both cases therefore share one throw. Requiring particular fields would be stricter, but it would contradict the rule that missing fields fall back to defaults, so I only look at the outermost shape.

The empty payload needs care, since it deliberately counts as `{}`. A payload of only whitespace does not raise a parse error in current Jackson versions but yields a missing node, which the object check would now reject. I treat blank like empty so that this case stays lenient. The comment at the top of the class should state the new limit as well. A test should pin down `[]`, `null` and a quoted string as errors carrying the payload as detail, and the empty payload, a blank one and `{}` as accepted.

@@ -3,7 +3,7 @@
  * collects the node id, Unix user and home directory in a short read-only transaction through the
  * self proxy. It then sends a browse command to the agent outside that transaction and maps the
  * agent's JSON answer to maps with German keys. Missing fields in the answer fall back to defaults
- * instead of failing.
+ * instead of failing. An answer that is not a JSON object at all is an error and gives no listing.
  */
 package com.galrono.kastra.api;
 
@@ -117,15 +117,21 @@
         // Waits up to TIMEOUT_SECONDS for the agent's answer.
         String payload = apply.run(ziel.serverId(), CommandType.COMMAND_PATH_BROWSE, args, TIMEOUT_SECONDS)
                 .getPayload().toString(StandardCharsets.UTF_8);
+        JsonNode antwort;
         try {
-            // An empty payload is treated as an empty object, so every field below takes its
+            // An empty or blank payload is treated as an empty object, so every field takes its
             // default.
-            return json.readTree(payload.isEmpty() ? "{}" : payload);
+            antwort = json.readTree(payload.isBlank() ? "{}" : payload);
         } catch (IOException e) {
+            antwort = null;
+        }
+        // A list, a string or null parses as well, but would look like an empty folder.
+        if (antwort == null || !antwort.isObject()) {
             // The unreadable payload is attached as detail to the error.
             throw KastraException.of(ErrorCode.FILE_OPERATION_FAILED, "Die Antwort des Nodes war nicht lesbar.")
                     .detail(payload);
         }
+        return antwort;
     }
 
     private static Map<String, Object> eintrag(JsonNode n) {
